Every time a screen regains window focus, for example after a dialog closes, its information is requested again, and a screen cannot decline this. Let individual screens choose to load only on the first focus gain, avoiding needless reloads. Screens that choose nothing must behave as today.

onWindowFocusChanged calls vm.getInfo() whenever hasFocus is true, and the comment there says outright that this happens on every focus gain, such as after a dialog closes. For a screen that mostly displays data, that is a handy refresh. For a screen where the user is in the middle of changing something, it means a repeat request and probably a redraw over what they were doing. HomeEditMemberActivity and UserInfoActivity both extend this base and look like the kind of screen that might care, though what their getInfo does still has to be checked before either one opts out.

A subclass cannot solve this cleanly today. onWindowFocusChanged is marked CallSuper, so an override is expected to reach the base version, and the base version calls getInfo on every focus gain. Moving the call to onCreate would change timing for every screen, so I prefer a small overridable question, refreshInfoOnFocus, answering true by default, together with a private flag that remembers whether the first request has gone out. The base keeps control of the timing, and a subclass only states its preference.

Take the focus sequence true, false, true. Under the present lines getInfo runs twice. With the default answer it still runs twice, because the second gain finds the flag set but refreshInfoOnFocus returns true. With an override returning false it runs once: the first gain passes because infoRequested is still false, and the second is skipped. A lone false triggers nothing in any of these cases.

The flag belongs to the activity instance, so a recreated activity loads again with its fresh view model, which is what I want. It records that getInfo was called, not that data arrived, so a screen that opts out gets no automatic retry on focus after a failed load; the method's comment should say so. The class comment also needs to mention the choice. A test should pin the call counts for that sequence with the default and with an override returning false.

@@ -15,11 +15,14 @@
  * Adds a view model to the bound activity: the layout receives both vm and handler, and every
  * view-model property change is forwarded to vmAction with the current action string.
  * VBaseActivity.onCreate calls this class's initViewDataBinding, so vm exists by the time
- * vm.onCreate runs after it. Gaining window focus calls getInfo, and onDestroy releases the view
- * model.
+ * vm.onCreate runs after it. Gaining window focus calls getInfo, every time or only the first time
+ * depending on refreshInfoOnFocus, and onDestroy releases the view model.
  */
 public abstract class VMBaseActivity<VD extends ViewDataBinding, VM extends BaseActivityViewModel> extends VBaseActivity<VD> {
     public VM vm;
+
+    // True once a focus gain has called getInfo on this activity's view model.
+    private boolean infoRequested;
 
     protected abstract VM initViewModel();
 
@@ -53,10 +56,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Runs on every focus gain, for example after a dialog closes, not only the first.
+        if (hasFocus && (!infoRequested || refreshInfoOnFocus())) {
+            // By default runs on every focus gain, for example after a dialog closes.
+            infoRequested = true;
             vm.getInfo();
         }
+    }
+
+    /**
+     * Whether focus gains after the first call getInfo again. Return false to load only once per
+     * activity instance; a failed first load is then not retried on focus.
+     */
+    protected boolean refreshInfoOnFocus() {
+        return true;
     }
 
     @CallSuper
